The camera remembers only one saved position. If one piece of drawing code saves the camera and then runs another that saves and restores it too, the inner save overwrites the outer one, and the outer restore leaves the view in the wrong place. Save and restore should nest to a sensible fixed depth, each restore undoing the latest outstanding save. Code that skips a restore needs a way to note the current depth and return to it. A lone save with repeated restores must behave as today, and saving without restoring must not use ever more memory.

Today save() copies posX, posY and posZ into three private floats, savedX, savedY and savedZ, and restore() copies them back and sets dirty. That is a single slot. Nothing records whether the slot is already in use, so a second save() before the first restore() silently replaces the outer position. Both restores then produce the inner position, and the outer caller has no way to notice.

This matters because the tile map renderer takes the batch's camera, saves it, moves it with setPosition and restores it. Any code that has saved the same camera itself and then draws a tile map before restoring loses its own saved position. The two pieces of code are each balanced and correct on their own, so the fault lies in the camera's storage and not in either caller.

Take a concrete case. The camera is at (10, 20, 0) and outer code calls save(), then moves to (100, 50, 0). A nested drawer calls save(), moves elsewhere and calls restore(), which correctly gives (100, 50, 0). The outer restore() now also gives (100, 50, 0), since the slot holds that position. With nesting, the first restore() still gives (100, 50, 0), and the second gives (10, 20, 0), which is what the outer code asked for.

The natural structure is a stack of positions held in a flat float array, three floats per entry, allocated once in the constructor beside the other arrays. One alternative is to have each caller read the position and put it back by itself, but posX, posY and posZ are protected, and setPosition always sets posZ to 0, so an outside caller could not restore a non-zero z. Keeping the work inside the camera avoids both difficulties.

An unbounded stack would create a new problem. With the single slot, code may call save() every frame merely to refresh a bookmark and never restore it, at no cost. A growing array would turn that harmless habit into steady memory growth. I therefore keep a ring of 16 positions: the slot comes from saveDepth modulo 16, so a seventeenth outstanding save overwrites the oldest position and the newest ones always survive. Sixteen levels should be far more than drawing code probably nests.

Two counters are needed because they answer different questions. saveDepth counts every save that has no matching restore, and keptSaves counts how many of those still have their position in the ring. If the depth itself stopped at 16, a caller that noted it with a full ring, saved and then asked to go back would see no difference and nothing would be undone. Keeping the true depth makes that arithmetic right however many stale saves lie underneath.

Restoring with nothing outstanding also needs care. Today save() once at x = 5, followed by restore(), a move to x = 9 and another restore(), gives 5 both times, and callers may rely on the slot as a bookmark. I keep the last restored position in restoredX, restoredY and restoredZ and apply it again when no save is left, so the second restore() still gives 5. A restore() with no earlier save gives the origin, as the default field values do now.

The overflow case follows the same rule. Suppose seventeen nested saves are made at x = 1 through 17. The last lands in slot 0 and overwrites the position with x = 1. Sixteen restores then give 17 down to 2, and the seventeenth has no stored position, so it applies 2 again while still bringing the depth to 0. The present code would answer 17 every time, so even past the limit the result is closer to what nesting promises.

Nesting does not remove one hazard that the single slot also has: a skipped restore leaves its saved position behind, and the next outer restore takes that one instead of its own. A drawer that returns early or throws could cause this. So getSaveDepth() lets a caller note where it starts, and restoreToDepth() brings the camera back there, for example from a finally block. It treats a negative argument as 0 and does nothing if the camera is already at or below the requested depth.

restoreToDepth() goes through restore() for each level instead of jumping straight to the right slot. PerspectiveCamera overrides save() and restore() and calls the base versions, so it presumably keeps further state of its own, and a jump would bypass that. The number of levels is worked out before the loop starts, so the loop ends even if some override fails to call the base method. Whether that extra perspective state nests as well still has to be checked; if it sits in a single slot, only the position gains nesting for that camera.

The signatures of save() and restore() stay as they are. Having save() return the depth would be convenient, but it would break an override declared void, so the depth gets its own getter. Every restore() still sets dirty, so the next matrix request rebuilds from the restored position. I leave zoom out of what the base saves: it is not saved now, the batch sets it on the camera separately, and bringing it back on restore would change results that nobody is asking to change.

A test can use a small subclass that exposes posX, posY and posZ. It should pin down two nested saves coming back in reverse order with z intact, repeated restores after one save giving the same position, and a restore before any save giving the origin. It should also cover seventeen saves followed by seventeen restores, and restoreToDepth() after two skipped restores returning to the first saved position and the noted depth. A last check is that restoreToDepth() with the current depth leaves a moved camera where it is.

@@ -5,6 +5,12 @@
 // Base class for cameras - manages view/projection matrices
 public abstract class CameraBase
 {
+    // How many nested saves keep their own position. Beyond that the oldest is overwritten, so
+    // code that saves without ever restoring does not make the storage grow.
+    private static final int MAX_KEPT_SAVES = 16;
+    // Floats stored per saved position: x, y, z
+    private static final int SAVE_STRIDE = 3;
+
     /**
      * Subclasses rebuild their matrices here when dirty; the base does nothing, so getMatrix then
      * returns whatever the arrays hold.
@@ -38,22 +44,66 @@
         return viewHeight;
     }
 
-    // Saves camera position for later restoration
+    // Returns how many saves have not been matched by a restore yet
+    public final int getSaveDepth()
+    {
+        return saveDepth;
+    }
+
+    /**
+     * Saves the camera position on top of earlier saves, so save/restore pairs can be nested. The
+     * base keeps only the position, not zoom or view size.
+     */
     public void save()
     {
-        savedX = posX;
-        savedY = posY;
-        savedZ = posZ;
+        int slot = (saveDepth % MAX_KEPT_SAVES) * SAVE_STRIDE;
+        savedPositions[slot] = posX;
+        savedPositions[slot + 1] = posY;
+        savedPositions[slot + 2] = posZ;
+        saveDepth++;
+        // When the ring is full, this save has just replaced the oldest one.
+        if (keptSaves < MAX_KEPT_SAVES)
+        {
+            keptSaves++;
+        }
     }
 
-    // Restores camera to previously saved position
+    /**
+     * Restores the position of the latest outstanding save. If there is none, or its position has
+     * been overwritten, the last restored position is applied again (initially the origin).
+     */
     public void restore()
     {
-        posX = savedX;
-        posY = savedY;
-        posZ = savedZ;
+        if (saveDepth > 0)
+        {
+            saveDepth--;
+            if (keptSaves > 0)
+            {
+                keptSaves--;
+                int slot = (saveDepth % MAX_KEPT_SAVES) * SAVE_STRIDE;
+                restoredX = savedPositions[slot];
+                restoredY = savedPositions[slot + 1];
+                restoredZ = savedPositions[slot + 2];
+            }
+        }
+        posX = restoredX;
+        posY = restoredY;
+        posZ = restoredZ;
         // Marks dirty so the next getMatrix rebuilds from the restored position.
         dirty = true;
+    }
+
+    /**
+     * Undoes every save made since getSaveDepth returned the given value. Does nothing when the
+     * camera is already at or below that depth.
+     */
+    public final void restoreToDepth(int depth)
+    {
+        // Goes through restore so that subclasses can put back their own state as well.
+        for (int pending = saveDepth - Math.max(depth, 0); pending > 0; pending--)
+        {
+            restore();
+        }
     }
 
     /**
@@ -91,9 +141,14 @@
     protected float nearPoint[];
     protected float farPoint[];
     protected float screenVec[];
-    private float savedX;
-    private float savedY;
-    private float savedZ;
+    // Ring of saved positions, indexed by save depth
+    private float savedPositions[];
+    private int saveDepth;
+    // Outstanding saves whose position is still in the ring
+    private int keptSaves;
+    private float restoredX;
+    private float restoredY;
+    private float restoredZ;
 
     public CameraBase()
     {
@@ -108,6 +163,7 @@
         nearPoint = new float[4];
         farPoint = new float[4];
         screenVec = new float[4];
+        savedPositions = new float[MAX_KEPT_SAVES * SAVE_STRIDE];
         dirty = true;
     }
 }
